The widget pin listener repeats the same twenty-odd lines three times, once each for the medium, big and small widget. The copies differ only in which provider class they pin, but each one has its own checkbox logic, preference save, version check, callback setup and error toast. Any fix to one has to be made by hand in the other two, and they can drift apart unnoticed. The pin flow should be written once, with only the choice of widget depending on the action code. Saved preferences, messages, request codes and dialog handling must stay exactly as they are.

Today onClick switches on the action code, and each of its three arms does the same work from start to end. It takes the context from toDoList.self. It runs the three unchained checkbox tests that set toDoList.attachIcon and writes that value with putInt under itemKey + "attach". It then enters a try block that checks the SDK level and gets the AppWidgetManager. If the launcher supports pinning, it builds a broadcast PendingIntent with the listener's requestCode and calls requestPinAppWidget. Older platforms and any exception both end in the shopping_s50 toast, and the arm finishes by dismissing the dialog. Case 0 uses Widget_Medium, case 1 uses Widget_Big and the default arm uses Widget_Small. Nothing else differs between the arms, apart from the name of the local context variable.

That sameness is why the file is awkward to maintain. The comment in case 1 admits it is a copy ("Same steps as the medium case"), and the default arm says the same in its own words. The explanatory comments about apply, API 26, the mutability flag and the null options bundle exist only in the medium arm. So anyone who reads or changes the big or small path has to know to look at the medium one. One change, such as a different PendingIntent flag or a new feedback message, means three identical changes. Missing one of them would make a single widget size behave differently, and nothing would show it.

What I want is one pass through the shared steps, with the action code reduced to what it really decides: the provider class. The onClick method keeps the checkbox tests and the preference write at the top, because they do not depend on the size at all. A small switch then assigns a Class<?> for each case. A private helper then receives the context and that class and does the platform work. The dialog is dismissed last, as it is now.

I keep a switch instead of indexing an array of classes by action. The current contract is that 0 means medium, 1 means big and anything else means small, so action 2 and action 7 both pin the small widget. An array lookup would need its own range check to keep that fallback. The switch with a default arm states it directly. I also do not pass the provider class through the constructor. Callers build the listener with an int action code, the medium, big and small text views pass 0, 1 and 2, and both the constructor signature and the public action field must stay as they are.

The helper takes its arguments as a plain Context and a Class<?>. Both ComponentName and Intent have constructors that accept a context and a class, and this code already uses them with class literals, so only the type of the argument changes. The helper reads requestCode from the listener, as each arm does now. That matters because the field comment explains that the request code is what keeps separate pin callbacks apart in getBroadcast. It has to be exactly the value the caller passed, not something derived from the action.

Order is the main thing to keep. Now the attachIcon assignment and the apply happen before the try block, so an exception during pinning never stops the preference from being saved. In the new shape the save still comes before the helper call, and the helper wraps the whole platform section in the same try with the same catch-all toast. dialog.dismiss() still runs after the helper returns in every path: after a successful request, after an unsupported launcher, after the old-platform toast, and after a caught exception. The only things that can escape are the same ones that can escape now, such as a failure in putInt or in the getString call inside the catch block. Those sit outside or inside the try in the same places.

The comments move with the code. The one about the checks running in order without else, so the last checked box wins and none checked keeps the old value, now sits once above the single copy of those checks. The API 26 comment, the mutability comment and the null-options comment move into the helper. The comment about an unsupported launcher said the dialog "still closes". That is still true, but now the caller closes the dialog after the helper returns, so I reword it to say that, rather than leave it implying the helper closes the dialog. The default arm's comment that any other action lands on the small widget stays, shortened to the switch that assigns the class.

Take action 1 with only the pin box (optionBox1) checked, item key "groceries" and request code 5. The present code takes the case 1 arm and sets attachIcon to 1. It writes 1 under "groceriesattach", builds an Intent for Widget_Big and gets a broadcast with request code 5. On API 26 and later it asks the launcher to pin Widget_Big, then dismisses. In the new shape, onClick sets attachIcon to 1, writes the same key and value, and chooses Widget_Big in the switch. The helper then builds the same intent and broadcast with code 5 and makes the same request before the dismissal. The platform sees identical calls.

Take action 7 with every box checked, on a device below API 26. Now the default arm runs. The three tests leave attachIcon at 2, the value is saved, and the version check fails, so the shopping_s50 toast appears and the dialog closes. In the new shape the tests still leave 2, the save happens, the default arm picks Widget_Small, and the helper's version check fails and shows the same toast. The dialog closes after that. With no box checked at all, attachIcon keeps whatever it held before in both versions, and that value is written again.

There is one edge case I want to be sure about. In the new code, providerClass is assigned in every arm of the switch, and the default arm covers every value other than 0 and 1. The compiler therefore sees it as definitely assigned before the helper call, and no null or placeholder class can reach ComponentName. The helper is private and is only reached through onClick, so I do not add a null check for the context. The current code does not check toDoList.self either, and adding one would change behaviour nobody asked about.

Nothing outside this file needs to change. The constructor, its parameter order and all the public final fields stay as they are, and so does the onClick signature. The three call sites in ToDoList keep compiling and keep getting the same widget for the same code. The stored preference key and value format is the same, so anything that probably reads "attach" values later to decide the widget icon is unaffected. The class header comment, which says each handler persists the attachIcon preference and then requests the matching size, stays accurate.

A test should pin down the mapping: action 0 asks for Widget_Medium, action 1 for Widget_Big, and 2 and any other value such as 7 or -1 for Widget_Small. In each case the PendingIntent must carry the listener's requestCode. The test should also check that the preference is written with the last-checked-box value before any pin request. It should check that the dialog is dismissed when the manager reports pinning unsupported, when the SDK is below O, and when requestPinAppWidget throws. The last two should both show the same toast text.

I also thought about going further, for example showing a message when the launcher refuses pinning, since that path is silent today. That is a separate change in what the user sees, and this work should not change behaviour at all. With the flow in one place, such a change later becomes a single edit in the helper, and that is much of the point of doing this first.

@@ -47,81 +47,58 @@
     }
     @Override
     public final void onClick(View view) {
+        Context context = toDoList.self;
+        // The checks run in order with no else, so when several boxes are checked the last
+        // one wins (box 2 over 1 over 0); with none checked the previous attachIcon is
+        // kept and saved again.
+        if (optionBox0.isChecked()) toDoList.attachIcon = 0; if (optionBox1.isChecked()) toDoList.attachIcon = 1; if (optionBox2.isChecked()) toDoList.attachIcon = 2;
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        toDoList.prefsEditor.putInt(itemKey + "attach", toDoList.attachIcon).apply();
+        // The action code only decides which provider is pinned; every size shares the steps
+        // above and the request below.
+        Class<?> providerClass;
         switch (action) {
             case 0:
-                Context mediumContext = toDoList.self;
-                // The checks run in order with no else, so when several boxes are checked the last
-                // one wins (box 2 over 1 over 0); with none checked the previous attachIcon is
-                // kept and saved again.
-                if (optionBox0.isChecked()) toDoList.attachIcon = 0; if (optionBox1.isChecked()) toDoList.attachIcon = 1; if (optionBox2.isChecked()) toDoList.attachIcon = 2;
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                toDoList.prefsEditor.putInt(itemKey + "attach", toDoList.attachIcon).apply();
-                try {
-                    // requestPinAppWidget exists from API 26 (O); older versions get the toast
-                    // instead of a call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(mediumContext);
-                        ComponentName myProvider = new ComponentName(mediumContext, Widget_Medium.class);
-                        // If the launcher reports that pinning is unsupported, no request or
-                        // message follows, but the dialog still closes.
-                        if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                            Intent pinnedWidgetCallbackIntent = new Intent(mediumContext, Widget_Medium.class);
-                            // The broadcast reaches the provider class once the user confirms the
-                            // pin. Android 12 and later require a mutability flag such as
-                            // FLAG_IMMUTABLE.
-                            PendingIntent successCallback = PendingIntent.getBroadcast(mediumContext, requestCode, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            // Passing null options keeps the provider's default configuration. The
-                            // call returns at once, and the launcher asks the user to confirm.
-                            mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-                        }
-                    } else {
-                        Toast.makeText(mediumContext, toDoList.getString(R.string.shopping_s50), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) { Toast.makeText(mediumContext, toDoList.getString(R.string.shopping_s50), Toast.LENGTH_SHORT).show(); }
-                dialog.dismiss();
+                providerClass = Widget_Medium.class;
                 break;
             case 1:
-                // Same steps as the medium case, with Widget_Big as the provider.
-                Context bigContext = toDoList.self;
-                if (optionBox0.isChecked()) toDoList.attachIcon = 0; if (optionBox1.isChecked()) toDoList.attachIcon = 1; if (optionBox2.isChecked()) toDoList.attachIcon = 2;
-                toDoList.prefsEditor.putInt(itemKey + "attach", toDoList.attachIcon).apply();
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(bigContext);
-                        ComponentName myProvider = new ComponentName(bigContext, Widget_Big.class);
-                        if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                            Intent pinnedWidgetCallbackIntent = new Intent(bigContext, Widget_Big.class);
-                            PendingIntent successCallback = PendingIntent.getBroadcast(bigContext, requestCode, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-                        }
-                    } else {
-                        Toast.makeText(bigContext, toDoList.getString(R.string.shopping_s50), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) { Toast.makeText(bigContext, toDoList.getString(R.string.shopping_s50), Toast.LENGTH_SHORT).show(); }
-                dialog.dismiss();
+                providerClass = Widget_Big.class;
                 break;
             default:
-                // Any action other than 0 or 1 lands here and runs the same steps with
-                // Widget_Small as the provider.
-                Context smallContext = toDoList.self;
-                if (optionBox0.isChecked()) toDoList.attachIcon = 0; if (optionBox1.isChecked()) toDoList.attachIcon = 1; if (optionBox2.isChecked()) toDoList.attachIcon = 2;
-                toDoList.prefsEditor.putInt(itemKey + "attach", toDoList.attachIcon).apply();
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(smallContext);
-                        ComponentName myProvider = new ComponentName(smallContext, Widget_Small.class);
-                        if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                            Intent pinnedWidgetCallbackIntent = new Intent(smallContext, Widget_Small.class);
-                            PendingIntent successCallback = PendingIntent.getBroadcast(smallContext, requestCode, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-                        }
-                    } else {
-                        Toast.makeText(smallContext, toDoList.getString(R.string.shopping_s50), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) { Toast.makeText(smallContext, toDoList.getString(R.string.shopping_s50), Toast.LENGTH_SHORT).show(); }
-                dialog.dismiss();
+                // Any action other than 0 or 1 lands here and pins Widget_Small.
+                providerClass = Widget_Small.class;
                 break;
         }
+        requestPin(context, providerClass);
+        dialog.dismiss();
+    }
+    /**
+     * Asks the launcher to pin the given provider, with requestCode keeping the callback apart.
+     * Old platforms and any failure show the shopping_s50 toast; the caller closes the dialog.
+     */
+    private void requestPin(Context context, Class<?> providerClass) {
+        try {
+            // requestPinAppWidget exists from API 26 (O); older versions get the toast
+            // instead of a call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
+                ComponentName myProvider = new ComponentName(context, providerClass);
+                // If the launcher reports that pinning is unsupported, no request or
+                // message follows, but the caller still closes the dialog.
+                if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
+                    Intent pinnedWidgetCallbackIntent = new Intent(context, providerClass);
+                    // The broadcast reaches the provider class once the user confirms the
+                    // pin. Android 12 and later require a mutability flag such as
+                    // FLAG_IMMUTABLE.
+                    PendingIntent successCallback = PendingIntent.getBroadcast(context, requestCode, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // Passing null options keeps the provider's default configuration. The
+                    // call returns at once, and the launcher asks the user to confirm.
+                    mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                }
+            } else {
+                Toast.makeText(context, toDoList.getString(R.string.shopping_s50), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) { Toast.makeText(context, toDoList.getString(R.string.shopping_s50), Toast.LENGTH_SHORT).show(); }
     }
 }
